The properties tests check that drawing a new cell moves the open window's target to it, but never that later edits actually reach the new cell. An edit could still land on the earlier cell, or undo could revert the wrong one, and the tests would pass. Cover edits made after the target has moved, including undo, for a label and for a second button.

The first test draws a toggle button, opens the properties window and edits its background, iconTextGap and margin through the table's own editors. It then checks undo and redo. Near the end it draws a label and asserts only that `Bean.instance.target` is now that label, then closes the window. The `target` field is the window's idea of what it edits. The assertion says nothing about where a committed cell value is written or which component an undo step refers to. If the table or its editors kept a reference to the first cell, every existing assertion would still hold.

I want to extend the coverage at the point where the target moves. I do not want to add a new assertion style or helper, because `edit` already commits text the way a user does, and colours and insets compare cleanly with `assertEquals`. After the label is drawn and `assertSame` passes, I edit background to `#00ff00`. I fetch `Bean.instance.panel.table` again rather than reusing the old `table` local, because the window may rebuild its table when the target changes, and I do not want the test to depend on that detail. The label's content is read as a `java.awt.Component`, since I only need `getBackground`.

Take the example of the button, which at this point is red, `new Color(255, 0, 0)`, after the redo. Today nothing further is checked. With the new lines, the label must read `new Color(0, 255, 0)` and the button must still read red. One undo then has to take the label back off green while the button stays red. That undo is the most recent step, because the label edit comes after drawing the label. A mix-up in the undo target would turn the button's background back instead, and the last assertion would catch it.

A label differs from a button in which properties it offers. For example, it has no margin. So I also want a case where both cells are the same kind, where a stale target could not be hidden by a missing row. A new test draws one toggle button, opens the window and sets its margin to `1,1,1,1`. It then draws a second toggle button away from the first and asserts the target moved. It sets margin to `2,2,2,2` through the insets editor, whose text field `edit` already finds inside the composite. The first button must keep `Insets(1, 1, 1, 1)` and the second must show `Insets(2, 2, 2, 2)`. After one undo, the second button must no longer be `2,2,2,2` and the first must still be `1,1,1,1`.

Both cases close the window with `windowClosing(null)` as the existing tests do. Neither loosens an existing check: the earlier assertions in the first test run unchanged before the new lines. The new test relies only on `Ui.draw`, the Properties button, `Bean.instance`, `edit` and the undo menu item, which the file already uses in the same way. The draw coordinates are chosen so the two buttons probably do not overlap.

@@ -89,6 +89,15 @@
     Cell label = Ui.draw(gui.labelTool, gui.rootContainer, 5, 5, 5, 5);
     // Drawing a new cell moves the open window's target to it.
     assertSame(label, Bean.instance.target);
+    // Edits made after the move go to the label and leave the button as it was.
+    edit(Bean.instance.panel.table, "background", "#00ff00");
+    java.awt.Component text = (java.awt.Component)label.content;
+    assertEquals(new Color(0, 255, 0), text.getBackground());
+    assertEquals(new Color(255, 0, 0), button.getBackground());
+    // Undo reverts the label's edit, not the button's.
+    Ui.run(() -> gui.undoMenuItem.doClick());
+    assertTrue(!new Color(0, 255, 0).equals(text.getBackground()));
+    assertEquals(new Color(255, 0, 0), button.getBackground());
     Ui.run(() -> Bean.instance.windowClosing(null));
   }
 
@@ -149,4 +158,24 @@
     assertEquals("Gauge", c.getSwingClass());
     assertTrue(c.name.startsWith("Gauge"));
   }
+
+  @Test
+  public void anEditAfterTheTargetMovesLeavesTheEarlierCellAlone()
+  {
+    Cell first = Ui.draw(gui.buttonToggle, gui.rootContainer, 1, 1, 1, 1);
+    Ui.run(() -> gui.propertiesButton.doClick());
+    edit(Bean.instance.panel.table, "margin", "1,1,1,1");
+
+    Cell second = Ui.draw(gui.buttonToggle, gui.rootContainer, 3, 3, 1, 1);
+    assertSame(second, Bean.instance.target);
+    edit(Bean.instance.panel.table, "margin", "2,2,2,2");
+    assertEquals(new Insets(1, 1, 1, 1), ((JButton)first.content).getMargin());
+    assertEquals(new Insets(2, 2, 2, 2), ((JButton)second.content).getMargin());
+
+    // The last undo step belongs to the second button, so the first keeps its margin.
+    Ui.run(() -> gui.undoMenuItem.doClick());
+    assertTrue(!new Insets(2, 2, 2, 2).equals(((JButton)second.content).getMargin()));
+    assertEquals(new Insets(1, 1, 1, 1), ((JButton)first.content).getMargin());
+    Ui.run(() -> Bean.instance.windowClosing(null));
+  }
 }
